A permission snapshot carries a revision and a lockVersion, but the class offers no way to tell which of two snapshots is newer, so any code holding several must write that comparison itself. Provide a reusable oldest-to-newest ordering: by revision first, then by lockVersion when revisions match. Existing accessors and the serialized form of snapshots must stay as they are.

The class is a plain holder of values. Its own comment says that checksum, lockVersion and revision are set only through setters and that nothing here computes, compares or increments them. Two of those numbers look as if they exist to tell one state of a snapshot from a later one, yet the class gives no rule for reading them together. Anyone with two snapshots has to decide alone which number counts first and what to do on a tie, and two places in the program could easily decide differently.

I want the rule stated once, beside the fields. Revision leads and lockVersion breaks ties, on the assumption that both grow over time, which probably holds but should be confirmed with whoever fills them in. The checksum stays out, because a larger checksum does not mean a later snapshot. A comparator suits this better than a yes-or-no method, since the same object serves sorting, picking a maximum and comparing a single pair.

I put it in a static nested class instead of adding a public method or constant to the bean. The header comment says the bean relies on default serialization. Unless it declares an explicit serialVersionUID, a new public method or public static field would change the computed one, and previously written snapshots would be refused on reading. A nested class that goes through the existing public getters leaves the bean's own fields and methods alone. It also avoids a new getter-style name that a property-based mapper might take for another value. The comparator is itself Serializable, so a sorted collection that holds it can still be written out.

Take one snapshot with revision 7 and lockVersion 2, and another with revision 9 and lockVersion 1. Today the class gives no answer for that pair; with the comparator the first sorts before the second, because 7 is less than 9 and lockVersion is never consulted. If both have revision 7, the one with lockVersion 2 sorts after the one with lockVersion 1. I use Long.compare and not a subtraction cast to int: revisions 4294967296 and 0 differ by exactly 2 to the 32nd, which casts to 0 and would look like a tie.

A result of 0 means only that both numbers match; the other values may still differ. That matters for a TreeSet, which would drop one of the two, so the Javadoc says so. Two comments become false and need to change: the header's claim that there is nothing besides accessors, and the field note that nothing compares these numbers. Tests should pin down both example pairs, the swapped argument order, a full tie giving 0, negative revisions, and the wide-gap pair above.

@@ -1,12 +1,14 @@
 /*
  * Holds twenty values as a mutable Serializable bean: private fields, one getter and one setter
- * each, and nothing else. The implicit constructor leaves numbers at zero and strings at null, and
+ * each, plus the nested comparator RevisionOrder, which sorts snapshots from oldest to newest.
+ * The implicit constructor leaves numbers at zero and strings at null, and
  * since no field is transient, default serialization writes all of them. No field is derived from
  * another; every value, including checksum and revision, is only what a setter last stored.
  */
 package com.smart.oem.client.instancePermission;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PermissionSnapshot implements Serializable {
     private String channelName;
@@ -26,7 +28,8 @@
     private long deadline;
     /**
      * checksum, lockVersion and revision are set only through setters; nothing in this class
-     * computes, compares or increments them.
+     * computes or increments them. RevisionOrder compares revision and lockVersion, and leaves
+     * checksum out.
      */
     private long checksum;
     private String tag;
@@ -213,4 +216,22 @@
     public void setDomainName(String domainName) {
         this.domainName = domainName;
     }
+
+    /**
+     * Orders snapshots from oldest to newest: by revision, then by lockVersion when the revisions
+     * are equal. A result of 0 means only that both numbers match; the other values may still
+     * differ, so a TreeSet using this order keeps just one of two such snapshots.
+     */
+    public static class RevisionOrder implements Comparator<PermissionSnapshot>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PermissionSnapshot left, PermissionSnapshot right) {
+            int byRevision = Long.compare(left.getRevision(), right.getRevision());
+            if (byRevision != 0) {
+                return byRevision;
+            }
+            return Long.compare(left.getLockVersion(), right.getLockVersion());
+        }
+    }
 }
